When the VIP purchase page opens on the wrong page or with the wrong look, nothing in logcat says what it was opened with. In particular, a caller that supplies its own url has its params silently left out. Please make the resolved setup visible in the log, with a warning when params did not reach the url, and without writing query or param values.

In onBeforeInit a url extra that is already on the intent wins, and buildUrl only runs when there is none. The comment there says that params is part of buildUrl's result, so a caller that passes both a url and params loses the params. That precedence is deliberate and I keep it, but the code takes this branch without a trace. The colour extras are equally quiet: they are written or skipped depending on bgColor, and nobody reading logcat can tell which happened.

I want one summary at the end of the intent.run block, once the extras have been settled, instead of a log call in every branch. A single debug line that reads the values back from the intent shows what this method leaves for the page, whoever supplied each value. One fact that cannot be recovered by then is whether the url was there beforehand, so I capture that in urlPreset before the url is written and pass it to a private helper. The tag comes from javaClass.simpleName. H5SinglePayActivity calls super.onBeforeInit(), so its entries carry its own name. Anything it changes after that call is not reflected in the summary.

The warning needs care. Because the url is written into the activity's own intent, a recreated activity can find the url from its first run and look as if a caller had supplied it. Warning merely because urlPreset is true and params is non-empty would then be wrong. I therefore compare the params keys with the query parameter names in the url and warn only about keys that are absent. Uri.queryParameterNames throws for an opaque uri such as a mailto link, so the helper checks isHierarchical first and treats an opaque uri as having no names. Logging must not introduce a crash that the page does not have today.

Purchase parameters may identify a user, so I log only the host, the path and the names of missing keys, never the full url or any value. Take a preset url with path /pay and query id=7, and params holding id=7 and plan=year. Today the url stays as it is, plan is dropped and this block logs nothing. With the change the url is still the same, but a warning lists [plan] and the debug line shows urlPreset=true and path=/pay. With no url extra, buildUrl runs as before, urlPreset is false and no warning appears. A bgColor of opaque red is printed as #FFFF0000.

A test should pin down that the url extra is the same as before in both cases, that the warning names only the missing keys, and that no param value appears in any message. It should also cover a second pass over the same intent, where the url already holds every key and no warning is expected, and an opaque url, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldatra.android.AppConfig
@@ -45,7 +46,8 @@
         intent.run {
             // A url passed by the caller wins, so buildUrl's result, including params, is only
             // used when no url extra is present.
-            if (getStringExtra("url") == null) {
+            val urlPreset = getStringExtra("url") != null
+            if (!urlPreset) {
                 putExtra("url", buildUrl())
             }
             title?.let {
@@ -66,7 +68,33 @@
                 putExtra("bg_color", bgColor)
                 putExtra("status_bar_color", bgColor)
             }
+            logPageSetup(urlPreset)
         }
+    }
+
+    // Logs the extras the page is about to open with. Query and params values may identify the
+    // user, so only the host, the path and the names of missing params are written.
+    private fun logPageSetup(urlPreset: Boolean) {
+        val tag = javaClass.simpleName
+        val uri = Uri.parse(intent.getStringExtra("url").orEmpty())
+        if (urlPreset) {
+            // The url may also be left over from an earlier run of onBeforeInit on this intent,
+            // in which case it already holds the params. queryParameterNames throws on an
+            // opaque uri.
+            val queryNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+            val missing = params?.keys.orEmpty() - queryNames
+            if (missing.isNotEmpty()) {
+                Log.w(tag, "url extra was already set and lacks these params: $missing")
+            }
+        }
+        val fullscreenExtra = intent.getIntExtra("fullscreen", -1)
+        val orientationExtra = intent.getIntExtra("orientation", -1)
+        val bgColorExtra = "#%08X".format(intent.getIntExtra("bg_color", 0))
+        Log.d(
+            tag,
+            "page setup: urlPreset=$urlPreset, host=${uri.host}, path=${uri.path}, " +
+                "fullscreen=$fullscreenExtra, orientation=$orientationExtra, bg_color=$bgColorExtra"
+        )
     }
 
     open fun buildUrl(): String {
